The tests check two things separately. A path typed into the path dialog gets stored. An import writes into a manifest whose path was stored before the activity started. No test checks that a path set through the dialog, while the activity is already open, is the one the next import actually writes to. That is the way a user normally sets things up, so it should be covered.

Today `pathIsStoredAndOfferedAgain` types a path into the `R.id.path` dialog. It only checks that `PrefsUtils` holds it, that the toast says "设置成功", and that the dialog offers it again. It types "/x/AndroidManifest.xml", which points at no file, so it never reaches an import. `importInsertsThePermissionAfterTheManifestTag` does check the written file, but it puts the path in place with `PrefsUtils.write` on the application before `launch`. `importNeedsAStoredPathToAnExistingFile` writes the path after launch, but directly through `PrefsUtils`, not through the dialog.

So the whole user flow is never exercised: open the activity, set the path in the dialog, tap an entry, confirm. The activity could simply not pick up the dialog's value for the import. Every current test would still pass. I want one test that runs this flow against a real file and checks the exact bytes written.

The expected file content is currently built inline in the import test with a long `MANIFEST.replace(...)`. The file is read back with `Files.readAllBytes` and decoded as UTF-8. A second test with the same expectation would repeat both long expressions. I'll move them into two small helpers: `imported()`, the manifest after the first entry, 访问网络, is imported, and `read(path)`, the file's text. The existing test then compares `imported()` with `read(path)`, which checks exactly what it checks now. Its comment about where the line is inserted stays true and stays next to the assertion.

The new test creates the manifest with `manifestPath(MANIFEST)` before launch, but writes nothing to the preferences. After `launch`, it passes that path to `answer(activity, R.id.path, path)`. It then runs `confirm(tapFirstEntry(activity))`. If the tap opens no dialog, `getLatestDialog` returns the path dialog again. Confirming that dialog only re-stores the path, so the file stays as `MANIFEST` and the content assertion fails. This means a silent no-op cannot pass.

For the temporary manifest, the file starts as `MANIFEST`, which declares only INTERNET after `package="a.b">`. After confirming, it should be identical to `MANIFEST` except for two new lines directly after that tag: a tab plus "<!-- 访问网络 -->", and a tab plus the INTERNET uses-permission. The toast should read "导入成功". This is the same result the pre-launch route gives today, and that equality is the point: either way of setting the path leads to the same file. `manifestPath` is called once per test, so `newFile` never collides.

@@ -121,6 +121,17 @@
 		File file = folder.newFile("AndroidManifest.xml");
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
+	}
+
+	/** The manifest as importing the first entry, 访问网络, leaves it. */
+	private String imported()
+	{
+		return MANIFEST.replace("package=\"a.b\">", "package=\"a.b\">\n\t<!-- 访问网络 -->\n\t<uses-permission android:name=\"android.permission.INTERNET\" />");
+	}
+
+	private String read(String path) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -208,8 +219,21 @@
 		confirm(dialog);
 		// The commented permission line is inserted right after the manifest opening tag, indented
 		// by a tab, ahead of the existing lines.
-		assertEquals(MANIFEST.replace("package=\"a.b\">", "package=\"a.b\">\n\t<!-- 访问网络 -->\n\t<uses-permission android:name=\"android.permission.INTERNET\" />"),
-			new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+		assertEquals(imported(), read(path));
+		assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pathSetInTheDialogIsUsedForTheNextImport() throws Exception
+	{
+		String path = manifestPath(MANIFEST);
+		Authority activity = launch();
+		// Nothing is stored before launch; the path reaches the activity only through its dialog.
+		answer(activity, R.id.path, path);
+		// Were no import dialog opened, the path dialog would be confirmed again and the file
+		// would stay unchanged.
+		confirm(tapFirstEntry(activity));
+		assertEquals(imported(), read(path));
 		assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
 	}
 
